Tapping "查看下载记录" or confirming "现在" on a report row starts a network request with no sign that anything is happening. If the server answers with an error status or the connection fails, nothing reaches the screen at all. The user sees no toast and cannot tell a slow reply from a dead one, so they tend to tap again and send duplicate requests. A download link that no installed app can open currently goes straight to the system with no fallback. Both row actions should show the loading dialog while they run and ignore repeat taps until the first one ends. Every failure should end with a toast the user can see.

Each report row has two actions today. The history action checks that IsDwonForApp is "1", then starts a bare thread that calls requestToBaogaoRec with the row's id. The download action shows a MyDialogForWarning, and its "现在" button starts a bare thread that calls requestToBaogaoUrl. Neither click shows the loading dialog. Both threads catch IOException and only print it. Both request methods post to mHandler only when response.isSuccessful(). The comments say so plainly: requestToBaogaoUrl's javadoc says any other status sends no message, and the history listener's comment says an IOException never reaches the handler. In those cases the user gets nothing back.

Meanwhile the handler already has failure branches, but it can only run them if a message arrives. OK_BAOGAOURL toasts "获取下载链接失败" for an empty or "false" body. OK_BAOGAOREC toasts "查看失败" and calls closeDialog for an empty body or an unsuccessful or empty history. So the failure paths exist, and the problem is on the sending side: a failed request never posts a message. The list request shows the pattern to copy. requestToGetBaoGao closes the body and posts "" for a bad status, and its caller posts "" on IOException. That way the handler's empty branch always runs on the main thread.

I want the row actions to follow the same rule. In requestToBaogaoUrl and requestToBaogaoRec, the non-success branch will close the response body and post "" under the method's own code. The worker thread will post "" under that same code when it catches an IOException. Then every row request ends in exactly one handler message, success or not. That one guarantee lets me show the loading dialog and block repeat taps safely, because something will always clear them.

Both actions need the same thread, dialog and catch logic, so I'll put it in one private helper. It takes the url, the id and the message code. It sets a busy flag, calls initDialog, and starts the thread. The thread calls requestToBaogaoUrl for OK_BAOGAOURL and requestToBaogaoRec otherwise. I keep the two request methods and their signatures, so nothing that already calls them changes. The helper only decides which one to run and what to post on IOException. I considered merging the two request methods into one method with a code parameter. I prefer to keep them, because their javadocs already describe each reply's path and the merge would not help the feature.

The busy flag is a plain boolean. It is only written on the main thread: the helper runs from click listeners, and the handler clears it on the main looper. So it needs no volatile. A second helper checks the flag. When it is set, that helper shows a "正在处理,请稍候" toast and returns true, so the click listener returns early. For the history action the guard sits inside the IsDwonForApp check, so taps on rows with "暂    无" still do nothing at all, as before. For the download action the guard runs before the confirmation dialog is built, so the user is not asked "是否现在下载?" while another request is still running.

In the handler, OK_BAOGAOURL now clears the flag and calls closeDialog first, before its empty-or-"false" test. That test returns early, so cleanup placed after it would be skipped on failure. OK_BAOGAOREC clears the flag as soon as its case is entered. Its success branch and its else branches already call closeDialog. The one gap is the JsonSyntaxException catch, which only prints the stack trace. After my change that would leave the loading dialog up forever on a malformed history reply. So the catch now also calls closeDialog and shows "查看失败", the same text the other history failures use.

One more failure is outside the network. OK_BAOGAOURL passes the reply body as-is to Uri.parse and starts an ACTION_VIEW intent. If the body is something like a bare path or an error message, no activity may match the intent. startActivity then throws ActivityNotFoundException and the screen crashes. Since the goal is that every download action ends in feedback, I wrap startActivity and show "无法打开下载链接" in that case. This needs one new import from the platform, android.content.ActivityNotFoundException. I deliberately leave the URI itself untouched: no trimming and no scheme fixing. The reply format belongs to the server.

There is also the dialog itself. The field comment says initDialog replaces mMySelfDialog on each list request. If a list load is still showing its dialog when the user taps a row action, initDialog would overwrite the reference and the old dialog would stay on screen with nothing left to dismiss it. So initDialog now calls closeDialog before it creates the new one. closeDialog already handles null, and dismissing a dialog that is already gone does nothing. I am updating both the field comment and the initDialog javadoc, since each now covers row requests too.

A side effect I accept: the two kinds of request share one dialog. A list reply that lands during a row request closes that dialog early, and the reverse can happen too. The busy flag does not depend on the dialog, so repeat taps stay blocked until the row reply arrives. The worst case is the spinner disappearing a little early, which is still better than a dialog left on screen. The loading dialog stays cancelable as it is. If the user cancels it, the flag still waits for the reply, and OkHttp's timeouts mean that reply eventually comes as either a body or an IOException.

Example one: the history endpoint returns HTTP 500 for a row with IsDwonForApp "1". Today the tap starts a thread, the response is not successful, no message is sent, and the screen does not change. After the change, the loading dialog appears and "" is posted as OK_BAOGAOREC. The handler clears the flag, takes the empty branch, closes the dialog and toasts "查看失败". A second tap during the request just shows the waiting toast.

Example two: the download endpoint returns 200 with the body "abc". Today "abc" is not empty and not "false", so Uri.parse("abc") becomes the intent data with no scheme, and startActivity will most likely throw and crash the screen. After the change, the flag clears, the dialog closes, the same intent is built, and the exception is caught and shown as "无法打开下载链接". A reply of "false" still shows "获取下载链接失败" exactly as now, except the loading dialog is closed first.

Nothing about the requests changes. The urls, the "id" parameter, the cache keys and the cache mode stay the same, and so do the list paging and the OK_GETBAOGAO handling. The "DownloadHistoryList" extra still goes to Activity_baogao_search_history only for a successful, non-empty history. Because the constructor and intent extras are unchanged, the screen that opens this one and the test that opens it from the next started activity keep working.

A test should check that a history tap against a failing server leaves no dialog showing and produces the "查看失败" toast. It should check that a second tap before the reply sends no second request. For the download action, it should check that a reply no activity can handle produces the new toast and does not crash. I would also check the malformed-JSON history reply, because the catch branch is where the dialog would otherwise be left open.

@@ -9,6 +9,7 @@
  */
 package com.tellator.www.yyb.activity_askme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,10 +107,16 @@
     private static final int OK_BAOGAOURL = 2;
     private static final int OK_BAOGAOREC = 3;
     /**
-     * Current loading dialog. initDialog replaces it on each list request, and closeDialog
-     * dismisses whichever one is current.
+     * Current loading dialog. initDialog replaces it on each list request and each row request
+     * (download link or download history), and closeDialog dismisses whichever one is current.
      */
     private MySelfDialog mMySelfDialog;
+    /**
+     * True while a download-link or download-history request for a row is running. Set and cleared
+     * only on the main thread; every row request ends in exactly one handler message, which clears
+     * it, so taps on the row actions are accepted again.
+     */
+    private boolean mRowRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -333,6 +340,10 @@
                     }
                     break;
                 case OK_BAOGAOURL:
+                    // The row request is over whatever the reply says, so the loading dialog
+                    // closes and the row actions accept taps again before the reply is checked.
+                    mRowRequestRunning = false;
+                    closeDialog();
                     // Returns before building the intent, so nothing is launched for an empty or
                     // "false" reply.
                     if (TextUtils.isEmpty("" + msg.obj) || msg.obj.toString().equals("false")) {
@@ -340,17 +351,26 @@
                         return;
                     }
                     // The reply body is used as-is as a URI and opened with ACTION_VIEW, which
-                    // leaves the choice of app to the system.
+                    // leaves the choice of app to the system. If no installed app can handle it,
+                    // a toast is shown instead.
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(msg.obj.toString());
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ToastUtil.showToast(Activity_baogao_search_result.this, "无法打开下载链接");
+                    }
                     break;
                 // A non-empty history list is handed to Activity_baogao_search_history as the
                 // "DownloadHistoryList" extra. An unsuccessful or empty reply shows a toast
                 // instead.
                 case OK_BAOGAOREC:
+                    // Every branch below closes the loading dialog; the row actions accept taps
+                    // again as soon as the reply arrives.
+                    mRowRequestRunning = false;
                     if (!TextUtils.isEmpty("" + msg.obj) && !msg.obj.toString().equals("false")) {
                         try {
                             Gson gson = new Gson();
@@ -369,6 +389,8 @@
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
+                            closeDialog();
+                            ToastUtil.showToast(Activity_baogao_search_result.this, "查看失败");
                         }
                     } else {
                         closeDialog();
@@ -485,19 +507,13 @@
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(baoGaoSearch.getIsDwonForApp()) && baoGaoSearch.getIsDwonForApp().equals("1")) {
-                        // Runs on its own thread because requestToBaogaoRec blocks. An IOException
-                        // is only printed, and no message reaches the handler.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    requestToBaogaoRec("https://api.reports.example:8444/AjaxReport/DownRec.cspx", id);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-
+                        // Only one row request runs at a time; a tap while another is pending
+                        // shows a toast instead of starting a second request. The loading dialog
+                        // stays up until the handler gets the reply or the failure.
+                        if (isRowRequestRunning()) {
+                            return;
+                        }
+                        startRowRequest("https://api.reports.example:8444/AjaxReport/DownRec.cspx", id, OK_BAOGAOREC);
                     }
                 }
             });
@@ -505,6 +521,11 @@
             holder.ll_downloading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While another row request is pending, no confirmation is offered; the user
+                    // gets a toast instead.
+                    if (isRowRequestRunning()) {
+                        return;
+                    }
                     // Asks for confirmation first. "现在" starts the download-link request and "下次"
                     // just closes the dialog; both set the window alpha back to 1.
                     final MyDialogForWarning myDialogForWarning = new MyDialogForWarning(
@@ -515,19 +536,11 @@
                         @Override
                         public void onYesClick() {
 
-                            // The link request starts on a worker thread and the dialog closes
-                            // without waiting for it. The handler opens the URL when the reply
-                            // arrives.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        requestToBaogaoUrl("https://api.reports.example:8444/AjaxReport/Down.cspx", id);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            // The link request starts on a worker thread with the loading dialog
+                            // shown, and this confirmation closes without waiting for it. The
+                            // handler closes the loading dialog and opens the URL, or shows a
+                            // toast, when the reply or the failure arrives.
+                            startRowRequest("https://api.reports.example:8444/AjaxReport/Down.cspx", id, OK_BAOGAOURL);
 
 
                             WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -570,10 +583,12 @@
     }
 
     /**
-     * Shows a new loading dialog for each list request. It stays cancelable, so the user can close
-     * it while the request is still running.
+     * Shows a new loading dialog for each list request and each row request. Any dialog still
+     * showing is closed first, so a replaced dialog is never left on screen. It stays cancelable,
+     * so the user can close it while the request is still running.
      */
     private void initDialog() {
+        closeDialog();
         mMySelfDialog = new MySelfDialog(this);
         mMySelfDialog.show();
         mMySelfDialog.setCancelable(true);
@@ -592,7 +607,8 @@
 
     /**
      * Posts the report id. On HTTP success the body goes to the handler as OK_BAOGAOURL, which
-     * opens it as a URI. Any other status sends no message, so no toast appears.
+     * opens it as a URI. Any other status closes the body and posts an empty result, so the
+     * handler closes the loading dialog and shows the failure toast.
      */
     private void requestToBaogaoUrl(String url, String id) throws IOException {
         PostRequest request = OkHttpUtils
@@ -605,12 +621,15 @@
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_BAOGAOURL, result).sendToTarget();
+        } else {
+            response.body().close();
+            mHandler.obtainMessage(OK_BAOGAOURL, "").sendToTarget();
         }
     }
 
     /**
      * Same request shape as requestToBaogaoUrl, but the reply goes out as OK_BAOGAOREC and the
-     * handler parses it as download-history JSON.
+     * handler parses it as download-history JSON. Any other status also posts an empty result.
      */
     private void requestToBaogaoRec(String url, String id) throws IOException {
         PostRequest request = OkHttpUtils
@@ -623,6 +642,46 @@
         if (response.isSuccessful()) {
             String result = response.body().string();
             mHandler.obtainMessage(OK_BAOGAOREC, result).sendToTarget();
-        }
+        } else {
+            response.body().close();
+            mHandler.obtainMessage(OK_BAOGAOREC, "").sendToTarget();
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a row request is still running.
+     */
+    private boolean isRowRequestRunning() {
+        if (mRowRequestRunning) {
+            ToastUtil.showToast(Activity_baogao_search_result.this, "正在处理,请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a row request as running, shows the loading dialog and runs the blocking request on a
+     * worker thread. OK_BAOGAOURL runs requestToBaogaoUrl and any other code runs
+     * requestToBaogaoRec. An IOException is logged and an empty result is posted under the same
+     * code, so the handler always gets exactly one message for the request.
+     */
+    private void startRowRequest(final String url, final String id, final int what) {
+        mRowRequestRunning = true;
+        initDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (what == OK_BAOGAOURL) {
+                        requestToBaogaoUrl(url, id);
+                    } else {
+                        requestToBaogaoRec(url, id);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(what, "").sendToTarget();
+                }
+            }
+        }).start();
     }
 }
